Returning to the app from the background triggers an interstitial request every time, even after a background stay of only a second or two, such as glancing at a notification. Integrators need a way to require a minimum time away before a return counts as eligible for that interstitial. The default must keep today's behaviour, so existing setups are unaffected.

Today `onActivityStarted` treats any start with `mActivityCount == 0` after the first launch as a return to the foreground and sets `mShouldShow` to true. `onActivityResumed` then calls `AdsManager.getInstance().showInterstitial()` whenever that flag is set. Nothing records how long the app was away. A switch to another app and straight back gets the same interstitial as a return after an hour, which is aggressive. The only way to tune it today is to unsubscribe or patch around the root callback, and that is not possible because the callback is private.

The app goes to the background at the moment the started count drops to zero in `onActivityStopped`. I will record the wall-clock time there in a new `mBackgroundSince` field. On the next start that sees a count of zero and `mFirstLaunch` false, I will compare the elapsed time against a configurable minimum `mMinBackgroundMillis`. A public `setMinBackgroundMillis` on the enum sets that minimum, and it clamps negative values to zero. The minimum is `volatile` because the setter is probably called from the Unity or ads thread, while the lifecycle callbacks run on the main thread.

I considered measuring from the launcher activity's `mStartTime`, which already sits in the anonymous callback. It measures time in the foreground, though, not time away, and it only tracks the launcher activity. The started count is the existing notion of "app is in background", so I measure from that. When the absence is too short, I set `mShouldShow` to false explicitly rather than leaving it alone. Otherwise a flag left set from an earlier long absence would still fire on the quick return. I also mend the `mShouldShow` field comment and the worked example at the top of `onActivityStarted`, because both describe the old unconditional rule.

The default of 0 must not change anything. So the check is `mMinBackgroundMillis <= 0 || background >= mMinBackgroundMillis`, and the minimum is ignored outright when it is zero. Without that first test, a wall clock stepping backwards could make `background` negative and suppress an ad that shows today. If the root callback was registered late, the count can reach zero through a start from -1, and `mBackgroundSince` may still be 0L. The elapsed time is then huge and the ad shows, which matches current behaviour. A test should pin these cases: the default still shows, a short absence under a set minimum clears the flag even if it was set before, a long absence shows, and a negative argument acts as zero.

Take a minimum of 30000. The user leaves and returns 5000 ms later. Today `mShouldShow` becomes true and the resume requests an interstitial. With the minimum, it becomes false, the log notes "foregroud after 5000 ms, below minimum", and no request is made. If the user returns after 45000 ms, both versions set the flag and request the interstitial.

@@ -40,10 +40,30 @@
      */
     private int mActivityCount ;
     /**
-     * Set when an activity starts while the count is zero after the first launch, and read in
-     * onActivityResumed. It stays set until a start arrives with the count above zero.
+     * Set when an activity starts while the count is zero after the first launch and the time
+     * spent in background reaches mMinBackgroundMillis, and read in onActivityResumed. It stays
+     * set until a start arrives with the count above zero or after too short a background stay.
      */
     private volatile boolean mShouldShow ;
+    /**
+     * Minimum time in milliseconds the app must spend with no started activity before a return
+     * to the foreground requests an interstitial. Zero, the default, keeps every return eligible.
+     */
+    private volatile long mMinBackgroundMillis = 0L;
+    /**
+     * Time in milliseconds when the started count last dropped to zero, read in
+     * onActivityStarted.
+     */
+    private long mBackgroundSince = 0L;
+
+    /**
+     * Sets the minimum background time before a return to the foreground shows an interstitial.
+     * Negative values are treated as zero.
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis)
+    {
+        mMinBackgroundMillis = Math.max(0L, minBackgroundMillis);
+    }
     /**
      * Subscribers relayed to by the root callback. Because this is a HashSet, relay order is
      * unspecified and a callback added twice is relayed once.
@@ -138,9 +158,10 @@
                 {
                     // Example: a single-activity app goes home, and onActivityStopped moves the
                     // count from 1 to 0. When the app returns, this start sees count 0 and
-                    // mFirstLaunch false, so mShouldShow becomes true and the following resume
-                    // shows an interstitial. Opening a second activity over it sees count 1 and
-                    // clears the flag.
+                    // mFirstLaunch false, so mShouldShow becomes true if at least
+                    // mMinBackgroundMillis passed since that stop, and the following resume
+                    // shows an interstitial; a shorter absence clears the flag instead. Opening
+                    // a second activity over it sees count 1 and clears the flag.
                     if(mActivityCount==0)
                     {
                         if(mFirstLaunch)
@@ -150,8 +171,17 @@
                         }
                         else
                         {
-                            LogHelper.d(TAG, "foregroud");
-                            mShouldShow=true;
+                            long background = System.currentTimeMillis() - mBackgroundSince;
+                            if (mMinBackgroundMillis <= 0L || background >= mMinBackgroundMillis)
+                            {
+                                LogHelper.d(TAG, "foregroud");
+                                mShouldShow=true;
+                            }
+                            else
+                            {
+                                LogHelper.d(TAG, "foregroud after " + background + " ms, below minimum");
+                                mShouldShow=false;
+                            }
                         }
                     }
                     else
@@ -243,6 +273,10 @@
                     // Decremented first, for every activity, so the count is already updated when
                     // subscribers see the stop.
                     --mActivityCount;
+                    if (mActivityCount == 0)
+                    {
+                        mBackgroundSince = System.currentTimeMillis();
+                    }
                     if (isLauncherActivity(activity))
                     {
                         // Elapsed milliseconds since the launcher activity started. Above one
